When a feature cannot be used on a device, callers only get false from the SDK check and false from the enabled check. Neither answer says which SDK level would be needed, or which entry is missing from the supported feature set, and that entry's text is not always the feature's public name. Callers should be able to pass a feature name and get a readable explanation covering both causes, or null when the feature is usable. On eng and userdebug builds it should also mention the ":dev" entry. Unknown names should fail as they do today, and the existing checks must keep their results.

There are two independent answers to whether a feature can be used. `isFeatureSupported` compares the device's SDK level with a minimum level per feature id, and `isFeatureEnabled` looks for a string in `SupportedFeatures.features`. Both return a plain Boolean. The facts behind each answer, namely the required level and the string that was searched for, exist only as intermediate values inside those functions and are gone once they return.

That matters most when the answer is no. A caller that wants to log the failure, or throw something helpful, can only say that the feature is missing. It cannot say that the device needs SDK 26, or that no SDK level will ever help, because -1 and a level that is merely too high both end up as false. Those two situations call for different reactions, so collapsing them loses something useful.

The enabled check hides a second detail. The string it searches for is not always the name that `getFeatureId` accepts. Id 40 is searched for as `FORCE_DARK_BEHAVIOR`, and the comments beside the table point out that this text differs from the one `getFeatureId` uses. Someone who inspects the set for the public name of such a feature draws the wrong conclusion, so an explanation has to print the searched string and not just echo the caller's input.

I want one function that takes the feature name and returns either null or a sentence. The name is the right input, because it is what a caller starts with and what a reader of the message recognises. `getFeatureId` already turns it into an id, and it throws a `RuntimeException` reading "Unknown feature" plus the name when nothing matches. I let that exception through, since a misspelt name is a programming error and not a missing feature.

The new function, `explainMissingFeature`, treats a feature as usable when either check passes. I infer that rule from the tables: ids 36 to 41 are false on every SDK, so the supported feature set is the only way they can ever be usable, while the other ids can also come from the platform. It asks `isFeatureSupported` first, so the shared set is not read at all when the SDK level already settles the question.

The message needs the numbers and strings that the checks use, and the worst way to get them would be to copy the tables. A third list of names or a second list of levels could drift, and the explanation would then contradict the check it explains. So I give each table its own small function. `featureMinSdkVersion` returns the level, `featureKey` returns the searched string, and the two existing checks call them.

Another route would be to have the existing checks return a richer result than a Boolean. That would break any caller that uses them in a condition, so I leave both signatures alone. The three helpers are private, because the explanation is the only thing callers need and I do not want the -1 marker to become part of what other files depend on.

The developer builds need some care. The current expression accepts the plain key on every build, and on "eng" or "userdebug" builds it also accepts the key followed by ":dev". A message that named only the plain key would be incomplete there. I therefore put that rule into `acceptedFeatureEntries`, which returns one or two strings. `isFeatureEnabled` checks whether any of them is in the set, and the explanation joins the same strings with " or ".

The rewritten checks give the same answers as before. `isFeatureEnabled` still reads the set first and then resolves the id, so an unknown id still ends in `NullPointerException` before anything is searched. The plain key is still tried before the ":dev" form. The only difference is that the build type is now examined even when the plain key matches, which costs nothing noticeable and has no side effect. `isFeatureSupported` keeps its comparison as it is and simply receives the level from the helper.

Take "SAFE_BROWSING_ENABLE", which is id 3 with a minimum of 26, on a release build at SDK 25 whose set does not hold it. Today `isFeatureSupported(3)` is false because 25 is below 26, `isFeatureEnabled(3)` is false, and nothing more can be learned. With the new function the caller gets "SAFE_BROWSING_ENABLE is not available: it needs SDK 26 but this device has SDK 25, and the supported feature set does not contain SAFE_BROWSING_ENABLE". On a userdebug build the sentence ends with "SAFE_BROWSING_ENABLE or SAFE_BROWSING_ENABLE:dev". At SDK 26 the result is null on any build.

Now take "FORCE_DARK_STRATEGY", id 40, whose level is -1. Both checks return false when the set lacks its key, whatever the SDK level is. The explanation says that no SDK level provides it and that the set does not contain `FORCE_DARK_BEHAVIOR`. The first half tells the reader that a newer system version is no remedy on its own, and the second half gives the exact string to look for. Without a separate branch for -1, the text would claim that the feature needs SDK -1, which is nonsense.

I return null for a usable feature in preference to an empty string. Null lets a caller write the check and the message in one expression with the elvis operator or `let`, and it cannot be printed by mistake as a blank reason. The result is text for people, so I do not intend anyone to parse it. A caller that needs to branch on the cause would be better served by a typed result, but nothing here calls for one yet.

Tests should pin down the message for one feature with a real minimum level and one with -1, because those take different branches. A feature whose key differs from its name should show the key in the last part of the sentence. There should also be a null result through each route separately: a sufficient SDK level with an empty set, and a low SDK level with the key present. An unknown name should still raise the `RuntimeException` from `getFeatureId`.

For the build type, a test should cover a set that holds only the ":dev" form. On "userdebug" that feature counts as enabled and the explanation is null, while on a release build it is missing and the message names the plain key alone. The same cases run against `isFeatureEnabled` directly would confirm that moving the rule into a helper leaves its answers as they are. Finally, I extend the overview comment at the top, because it lists what the feature ids map to and would otherwise leave out the keys and the explanation.

@@ -1,7 +1,9 @@
 /*
  * Shared top-level helpers, each standing alone. They cover string building around exceptions,
  * numbers and class names, and map integer codes to names for network types, work states, discard
- * reasons and features. Feature ids also map to minimum SDK levels. Other helpers read typed
+ * reasons and features. Feature ids also map to minimum SDK levels and to the keys used in the
+ * supported feature set, and `explainMissingFeature` turns both into a message for a feature that
+ * cannot be used. Other helpers read typed
  * values from option maps and ask an `IntrinsicMeasurer` for a child's min or max intrinsic width
  * or height. The `*Name` code tables and the feature tables all key on small positive integers, so
  * a code's meaning must stay aligned wherever the same table appears.
@@ -303,6 +305,34 @@
     }
 
 /**
+ * Explains why the named feature cannot be used on this device, or returns null when it can.
+ *
+ * A feature is usable when either the SDK level or the supported feature set provides it, so the
+ * message covers both. For example, a missing "FORCE_DARK_STRATEGY" on a release build gives
+ * "FORCE_DARK_STRATEGY is not available: no SDK level provides it, and the supported feature set
+ * does not contain FORCE_DARK_BEHAVIOR".
+ *
+ * @param feature the feature name, as accepted by `getFeatureId`; an unknown name throws.
+ * @return the explanation, or null if the feature can be used.
+ */
+fun explainMissingFeature(feature: String): String? {
+    val id = getFeatureId(feature)
+    // The SDK check comes first, so the feature set is not read for a feature that the platform
+    // already provides.
+    if (isFeatureSupported(id) || isFeatureEnabled(id)) { return null }
+    val minSdkVersion = featureMinSdkVersion(id)
+    val sdkReason = if (minSdkVersion == -1) {
+        "no SDK level provides it"
+    } else {
+        "it needs SDK $minSdkVersion but this device has SDK ${Build.VERSION.SDK_INT}"
+    }
+    // The entries are printed as they are searched for, which is not always the feature's name.
+    val entries = acceptedFeatureEntries(featureKey(id)).joinToString(" or ")
+    return "$feature is not available: $sdkReason, " +
+        "and the supported feature set does not contain $entries"
+}
+
+/**
  * Intrinsic max height. Returns the max height this visual can take in order to vertically fit
  * within maxWidth horizontal space constraint
  */
@@ -364,10 +394,14 @@
     return builder.toString()
     }
 
-fun isFeatureSupported(feature: Int): Boolean {
-        // Each feature id maps to the lowest SDK level at which it is reported as supported; -1
-        // marks ids that this check never reports as supported.
-        val minSdkVersion = when (feature) {
+/**
+ * The lowest SDK level that provides the feature, or -1 when no SDK level does. Unknown ids throw
+ * `NullPointerException`.
+ */
+private fun featureMinSdkVersion(feature: Int): Int {
+        // Each feature id maps to the lowest SDK level at which `isFeatureSupported` reports it as
+        // supported; -1 marks ids that it never reports as supported.
+        return when (feature) {
             1 -> 23
             2 -> 23
             3 -> 26
@@ -411,6 +445,14 @@
             41 -> -1
             else -> throw NullPointerException()
         }
+    }
+
+/**
+ * True when the device's SDK level alone provides the feature. Unknown ids throw
+ * `NullPointerException`.
+ */
+fun isFeatureSupported(feature: Int): Boolean {
+        val minSdkVersion = featureMinSdkVersion(feature)
         // Example: feature 32 needs SDK 29, so it is false on SDK 28 and true on 29 or later. Ids
         // 36 to 41 are false on every SDK.
         return minSdkVersion != -1 && Build.VERSION.SDK_INT >= minSdkVersion
@@ -429,16 +471,13 @@
 }
 
 /**
-     * Returns true if the given feature is enabled.
+     * Returns the key under which the given feature is listed in the supported feature set.
      *
-     * @param feature the feature id.
-     * @return true if the given feature is enabled.
+     * @param feature the feature id; an unknown id throws `NullPointerException`.
+     * @return the key, which differs from the `getFeatureId` name for ids 36 and 40.
      */
-    fun isFeatureEnabled(feature: Int): Boolean {
-        // The feature's name is looked up in this shared set. Unknown ids throw
-        // `NullPointerException` before any lookup.
-        val features = SupportedFeatures.features
-        return (when (feature) {
+    private fun featureKey(feature: Int): String {
+        return when (feature) {
             1 -> "VISUAL_STATE_CALLBACK"
             2 -> "OFF_SCREEN_PRERASTER"
             3 -> "SAFE_BROWSING_ENABLE"
@@ -485,7 +524,31 @@
             40 -> "FORCE_DARK_BEHAVIOR"
             41 -> "WEB_MESSAGE_LISTENER"
             else -> throw NullPointerException()
-        }.let{features.contains(it)||((Build.TYPE=="eng" || Build.TYPE=="userdebug") && features.contains("${it}:dev"))})
+        }
+    }
+
+/**
+     * Returns the entries of the supported feature set that enable a feature with the given key.
+     *
+     * @param key the key from `featureKey`.
+     * @return the key itself, followed by its ":dev" form on "eng" and "userdebug" builds.
+     */
+    private fun acceptedFeatureEntries(key: String): List<String> {
+        val isDevBuild = Build.TYPE == "eng" || Build.TYPE == "userdebug"
+        return if (isDevBuild) listOf(key, "$key:dev") else listOf(key)
+    }
+
+/**
+     * Returns true if the given feature is enabled.
+     *
+     * @param feature the feature id.
+     * @return true if the given feature is enabled.
+     */
+    fun isFeatureEnabled(feature: Int): Boolean {
+        // The feature's key is looked up in this shared set. Unknown ids throw
+        // `NullPointerException` before any lookup.
+        val features = SupportedFeatures.features
+        return acceptedFeatureEntries(featureKey(feature)).any { features.contains(it) }
     }
 
 fun Float.hashFloat(offset: Int, multiplier: Int): Int {
